The disk cache of bid winners grows without bound. Every successful bid that gets saved adds a row for its ad unit, and rows only disappear when they expire or when a matching request id is removed. An app that bids often on one ad unit can pile up many stale winners that are still unexpired. Each load then parses all of them. Integrators need a way to cap how many winners are kept per ad unit, with the oldest dropped first. Until a cap is set, behaviour must stay exactly as it is today.

Today `saveWinner` queues a background task that builds a `ContentValues` row and calls `DbHelper.insert("sb_disk", values)`. Nothing limits how many rows one `ad_unit_id` can hold. Only two things delete rows. `removeByRequestId` deletes by `adm_request_id`. `removeExpired` deletes rows whose `expiration_time` is before now or whose `gen_time` is in the future. An ad unit whose winners carry long expirations therefore keeps every winner ever saved until they expire. `loadWinners` reads all of them and runs `BidWinner.fromJson` on each one. That cost grows with the table, and so does the database itself.

The missing piece is a per-ad-unit cap. I want it as an opt-in setting on the singleton: an int field that defaults to 0, meaning unlimited, plus a public setter and getter. A default of 0 means no current caller sees any change until someone sets a limit. The setter clamps negative values to 0, so a bad value can never turn into "keep nothing". The field is volatile because it is written from the caller's thread and read on the `MediationExecutors` worker.

Enforcement lives in one private helper that takes an ad unit id. When the limit is positive, it issues a single `DbHelper.delete` on `sb_disk`. The where clause is "ad_unit_id=? AND _id NOT IN (SELECT _id FROM sb_disk WHERE ad_unit_id=? ORDER BY gen_time DESC, _id DESC LIMIT n)". This keeps the newest n rows for that ad unit and drops the rest. `gen_time` is the natural age key because it is the insert timestamp. `_id DESC` breaks ties when two rows share a millisecond. The limit goes into the SQL as an int concatenation and not as a bind argument. It is a Java int, so nothing foreign reaches the statement, and SQLite's LIMIT is happiest with a plain integer literal. I use a single SQL statement on purpose. The alternative is to query ids through a `SafeCursor` and delete them one at a time. That costs more round trips, and it leaves a window in which a concurrent insert lands between the read and the delete.

The helper runs in two places. The first is inside the `saveWinner` task, right after the insert. Both steps sit in the same `run()`, so the trim always sees the row just written. The same try block also covers the trim, so a failure still goes to `ErrorReporter.report` with the same code as today. The second place is the `removeExpired` task, right after its delete. That task has already removed expired and future-dated rows, so the cap there counts only live winners. It also cleans up tables that were filled before a limit was set, without waiting for the next save.

One edge case remains. The trim inside `saveWinner` runs without deleting expired rows first. A newer but already expired row could therefore take one of the n kept slots until the next `loadWinners` triggers `removeExpired`. That row can never be returned, because `loadWinners` filters on `expiration_time>=?` anyway, and the next cleanup clears it. I accept this rather than duplicating the expiry delete in the save path. An empty ad unit id also skips the trim. `saveWinner` already rejects one, and the helper should not run a delete keyed on an empty string.

Take an example with the limit set to 3. Ad unit "u1" holds rows with gen_time 100, 200 and 300, and a new winner is saved at 400. Today the table ends up with four rows for "u1". With the change, the row at 100 is deleted and 200, 300 and 400 remain. With the limit left at 0, the helper returns at once and all four rows stay, as now. Other ad units are never touched, because both the outer clause and the subquery filter on `ad_unit_id`.

The rest of the file stays as it is. Nothing changes in the table schema, the column names or the stored `cpm` scaling, so existing databases need no migration. `loadWinners` keeps its signature and its filter. Callers only notice that fewer rows may come back once they opt in.

A test should pin down four things. With the default limit, the row count grows with every save. With a limit of n, only the n newest rows by `gen_time` remain after each save. Trimming one ad unit leaves another ad unit's rows intact. A negative argument to the setter reads back as 0 and disables trimming.

@@ -15,6 +15,8 @@
 
 public class WinnerDiskCache {
    private static volatile WinnerDiskCache instance;
+   // Maximum number of winners kept per ad unit; 0 means unlimited
+   private volatile int maxWinnersPerAdUnit = 0;
 
    public static String createTableSql() {
       StringBuilder sb = new StringBuilder();
@@ -52,6 +54,14 @@
    private WinnerDiskCache() {
    }
 
+   public void setMaxWinnersPerAdUnit(int maxWinners) {
+      this.maxWinnersPerAdUnit = Math.max(maxWinners, 0);
+   }
+
+   public int getMaxWinnersPerAdUnit() {
+      return this.maxWinnersPerAdUnit;
+   }
+
    public void saveWinner(final BidWinner winner, final String winnerJson, final String admRequestId, final String adUnitId) {
       if (winner != null && !TextUtils.isEmpty(winnerJson) && !TextUtils.isEmpty(admRequestId) && !TextUtils.isEmpty(adUnitId)) {
          ExecTask task = new ExecTask("pagm_insert", 6) {
@@ -71,6 +81,7 @@
                   values.put("expiration_time", winner.getExpirationTime());
                   values.put("gen_time", System.currentTimeMillis());
                   DbHelper.insert("sb_disk", values);
+                  WinnerDiskCache.this.trimToLimit(adUnitId);
                } catch (Throwable e) {
                   ErrorReporter.report(e, "", "", "", 102, "");
                }
@@ -131,8 +142,17 @@
          @Override
          public void run() {
             DbHelper.delete("sb_disk", "ad_unit_id=? AND (expiration_time<? OR gen_time>?)", new String[]{adUnitId, nowTime, nowTime});
+            WinnerDiskCache.this.trimToLimit(adUnitId);
          }
       };
       MediationExecutors.postWork(task);
    }
+
+   private void trimToLimit(String adUnitId) {
+      int max = this.maxWinnersPerAdUnit;
+      if (max > 0 && !TextUtils.isEmpty(adUnitId)) {
+         // Keep only the newest entries for this ad unit, dropping the oldest beyond the limit
+         DbHelper.delete("sb_disk", "ad_unit_id=? AND _id NOT IN (SELECT _id FROM sb_disk WHERE ad_unit_id=? ORDER BY gen_time DESC, _id DESC LIMIT " + max + ")", new String[]{adUnitId, adUnitId});
+      }
+   }
 }
